Preparing a confetti salvo repeats work: each burst particle draws the same pseudo-random value three times, and anchoring recomputes the slot's width, and sometimes its middle, per particle. Remove the repeated work so setup and re-anchoring cost less, with exactly the same salvo on screen.

Two per-particle loops do the same arithmetic more often than they need to. In the burst, the expression 0.72f + rnd(i, 14) * 0.56f is written out for vxDp, again for vyDp and again for z, so one particle pays for three identical calls. In resolve, every slot particle subtracts a.slotLeft from a.slotRight again, every seat without coordinates averages the two edges again, and both values are then worked out once more for slotMidX and slotWidth. SuccessPaymentModal builds the salvo unless reduceMotion is set, and KassaAnchors calls resolve with a new ConfettiAnchors. Both probably run on the UI thread close to the moment the animation starts, and resolve is meant to run again whenever the anchors move.

I compute z once per burst particle and use it in all three places, and I take the slot width and middle once before the anchor loop. Another option is to skip resolve when the anchors match the last call, but that means storing and comparing old coordinates, including the seat arrays, and it does nothing for a slot that is really moving. Changing rnd itself is worse, since any different value would redraw every salvo.

The results have to stay bit for bit the same, so I keep the order of operations: sine or cosine times speed, then times the depth factor, and left edge plus u times width. Take a burst particle whose rnd(i, 14) is 0.5: today the factor comes out as 1.0 from three separate calls, and afterwards it is 1.0 from one. With slotLeft 100 and slotRight 500, a slot particle with u of 0.25 lands at 200 both before and after; the 400 is simply no longer subtracted per particle. A seat with no entry in seatX still falls back to 300.

The comment about the shared random value has to speak of z instead. A test should compare vx, vy and z-dependent sizes for a fixed build against values recorded beforehand, and check ox, slotMidX and slotWidth after two resolve calls with different anchors, including a seat index beyond the seat arrays. The gain is modest, and I would want to measure it on a slow device before claiming a figure.

@@ -131,13 +131,16 @@
      * в [ConfettiAnchors.seatX]/[ConfettiAnchors.seatY], берут середину слота.
      */
     fun resolve(a: ConfettiAnchors) {
+        // Slot geometry is common to all particles, so it is worked out once per call.
+        val width = a.slotRight - a.slotLeft
+        val midX = (a.slotLeft + a.slotRight) / 2f
         // Positions are rebuilt from u and v on every call, so resolve can run again when the
         // anchors move.
         repeat(size) { i ->
             val kind = anchor[i]
             when (kind) {
                 ANCHOR_SLOT -> {
-                    ox[i] = a.slotLeft + u[i] * (a.slotRight - a.slotLeft)
+                    ox[i] = a.slotLeft + u[i] * width
                     oy[i] = a.slotY + v[i]
                 }
                 ANCHOR_GIFT -> {
@@ -146,16 +149,16 @@
                 }
                 else -> {
                     val seat = kind - ANCHOR_SEAT
-                    val seatX = if (seat >= 0 && seat < a.seatX.size) a.seatX[seat] else (a.slotLeft + a.slotRight) / 2f
+                    val seatX = if (seat >= 0 && seat < a.seatX.size) a.seatX[seat] else midX
                     val seatY = if (seat >= 0 && seat < a.seatY.size) a.seatY[seat] else a.slotY
                     ox[i] = seatX + u[i]
                     oy[i] = seatY + v[i]
                 }
             }
         }
-        slotMidX = (a.slotLeft + a.slotRight) / 2f
+        slotMidX = midX
         slotMidY = a.slotY
-        slotWidth = a.slotRight - a.slotLeft
+        slotWidth = width
         resolved = true
     }
 
@@ -251,8 +254,9 @@
             // below turn it into an upward velocity.
             val x = (t01 - 0.5f) * 1.5f + (rnd(i, 12) - 0.5f) * 0.60f
             val speed = 720f + rnd(i, 13) * 780f
-            // The same rnd(i, 14) scales speed and z, so larger particles, which may be drawn in
+            // One z scales both speed and size, so larger particles, which may be drawn in
             // front, also fly faster.
+            val z = 0.72f + rnd(i, 14) * 0.56f
             put(
                 seed = i,
                 start = t + rnd(i, 15) * 50f,
@@ -260,11 +264,11 @@
                 anchor = ANCHOR_SLOT,
                 ax = t01,
                 ay = -2f,
-                vxDp = sin(x) * speed * (0.72f + rnd(i, 14) * 0.56f),
-                vyDp = -cos(x) * speed * (0.72f + rnd(i, 14) * 0.56f),
+                vxDp = sin(x) * speed * z,
+                vyDp = -cos(x) * speed * z,
                 drag = 2.9f + rnd(i, 17) * 0.7f,
                 gravityDp = 1500f,
-                z = 0.72f + rnd(i, 14) * 0.56f,
+                z = z,
                 shape = -1,
             )
         }
